SnackbarQueue goes on treating an action as the current one after that action has been taken off the list, whether by either form of dequeueAction or by removeAllActions. Views that ask about the current action are then answered from an entry that is gone, and a later dequeueAction() can drop that entry if it has been queued again. An action that is no longer queued should stop being current. Since having no current action becomes an ordinary state, getCurrentAction should report 0 in that case instead of throwing, and should be as thread-safe as the rest of the queue.

The queue has two pieces of state that ought to agree: actionList and the currentAction cursor. The get methods set the cursor, but none of the three removal paths touches it. dequeueAction(Action) removes its argument and releases, dequeueAction() removes currentAction and leaves the field pointing at it, and removeAllActions empties out an element's entries without looking at the cursor at all. The comment on dequeueAction() even states that the cursor is not cleared. So after any removal the cursor can refer to something the queue no longer holds, until the next get call happens to move it.

That matters because callers consult the cursor separately from the get methods. ShareProgressView asks isCurrentAction(1) before doing something with the progress action, and ShotoSnackBarUtil calls removeAllActions for a share target on an event. If the removed target's result entry was current, the view is probably told that a result is still selected and holds back progress for a different target.

Take a list of A with element "t1" and type 2, then B with element "t2" and type 1, with the cursor on A. removeAllActions("t1") leaves only B. Under the present lines currentAction is still A, so getCurrentAction() returns 2 for an entry that is gone. Under the new lines the cursor becomes null and getCurrentAction() returns 0. If the call is removeAllActions("t2") instead, A stays in the list, the cursor stays on A, and the answer is 2 both before and after.

A second case concerns dequeueAction() itself. With the cursor on A, one call removes A. If the same A instance is then enqueued again and dequeueAction() runs a second time with no get call in between, the present code finds A through the old cursor and drops it, although nobody has selected the new entry. With the cursor cleared by the first call, the second call does nothing. The plain repeated call, with no enqueue between, already removes nothing further when A was queued once, and that stays so.

I could null the cursor outright in dequeueAction() and compare references in the other two methods, but that gives three slightly different rules. It also goes wrong when one instance has been added twice: remove takes out only the first occurrence, so the action is still queued and should still be current. Asking whether the list still contains the cursor's action is one rule that covers all three paths. The scan is linear, but remove is linear too, and a list of pending snackbars is presumably short. I also prefer this to moving the cursor to the next entry, because choosing what comes next belongs to the get methods.

The shared check has to run while the permit is held, otherwise another thread could move the cursor between the removal and the check. The semaphore is not reentrant, so the check must not acquire it. The present comment on the semaphore forbids calling any other method of the class while holding it, which is stricter than the real hazard, since printActions is already called that way. I narrow it to methods that acquire the permit, and bring the comments about the cursor into line with the new rule.

getCurrentAction needs attention as a consequence. It dereferences currentAction with no check and no lock. Today it returns the old type after a removal; once the cursor is cleared, the same call would throw a NullPointerException, so leaving it alone would trade a wrong answer for a crash. Returning 0 fits because the share types are small positive codes and 0 is not among them. Taking the semaphore there also means it cannot observe the cursor halfway through a removal.

Tests should pin down that each removal path clears the cursor when its action goes, that removing some other action leaves it alone, and that an instance queued twice stays current after one dequeueAction(). They should also check the re-enqueue case above, and that getCurrentAction() gives 0 on a fresh queue. Whether any other caller relies on reading the type of an action it has just dequeued still has to be checked.

@@ -3,9 +3,10 @@
  * code, plus a set of share target ids marked as in progress. Every access to the list, the set
  * and the currentAction cursor goes through a single-permit semaphore used as a lock. Callers add
  * actions with enqueueAction and read them with getNextAction, getLatestAction or
- * getNextEnquedAction, which also move the cursor. dequeueAction() then drops whichever action the
- * cursor last pointed at. Progress and result updates change actions in place, and enqueueAction
- * and updateShareProgressAction post an event after releasing the lock.
+ * getNextEnquedAction, which also move the cursor. dequeueAction() then drops the action the cursor
+ * points at, and the cursor is cleared whenever its action leaves the list. Progress and result
+ * updates change actions in place, and enqueueAction and updateShareProgressAction post an event
+ * after releasing the lock.
  */
 package com.brivora.shoto.threads.queues;
 
@@ -27,8 +28,8 @@
     protected List<Action> actionList = new ArrayList<>();
     private static volatile SnackbarQueue self;
     /**
-     * Cursor set by the three get methods, or set to null when they find nothing; read by
-     * dequeueAction(), isCurrentAction and getCurrentAction.
+     * Cursor set by the three get methods, or set to null when they find nothing or when its action
+     * is removed from the list; read by dequeueAction(), isCurrentAction and getCurrentAction.
      */
     Action currentAction;
     /**
@@ -37,7 +38,7 @@
     protected Set<String> shareTargetIdInProgress = new HashSet<>();
     /**
      * One permit makes this a mutex, but it is not reentrant, so a method holding it must not call
-     * another method of this class.
+     * another method of this class that acquires it.
      */
     private Semaphore semaphore = new Semaphore(1);
 
@@ -74,6 +75,7 @@
         printActions("Dequeue");
         // Removes by identity; an action that is not in the list leaves the list unchanged.
         actionList.remove(action);
+        clearRemovedCurrentAction();
         semaphore.release();
     }
 
@@ -85,8 +87,18 @@
     }
 
     /**
-     * Removes the action the last get call chose, and does nothing if that call found none. The
-     * cursor is not cleared, so a second call finds nothing left to remove.
+     * Call with the semaphore held, after taking actions off the list. The list is searched because
+     * an instance enqueued twice is still pending after one remove, and then stays current.
+     */
+    private void clearRemovedCurrentAction() {
+        if (currentAction != null && !actionList.contains(currentAction)) {
+            currentAction = null;
+        }
+    }
+
+    /**
+     * Removes the action the last get call chose, and does nothing if that call found none or the
+     * action has already left the list. The cursor is cleared along with the removal.
      */
     public void dequeueAction() {
         semaphore.acquireUninterruptibly();
@@ -95,6 +107,7 @@
             if (currentAction != null) {
                 LogUtil.controlledLog("ZEUS", "Removed action : " + currentAction.getAction() + ", eId = " + currentAction.elementId);
                 actionList.remove(currentAction);
+                clearRemovedCurrentAction();
             }
         }
         semaphore.release();
@@ -207,6 +220,7 @@
                     actionsToBeRemoved.add(action);
             }
             actionList.removeAll(actionsToBeRemoved);
+            clearRemovedCurrentAction();
         }
         semaphore.release();
     }
@@ -250,11 +264,14 @@
     }
 
     /**
-     * Reads the cursor without taking the semaphore and dereferences it, so it expects a prior get
-     * call to have returned a non-null action.
+     * Returns the type of the action the cursor points at, or 0, which is none of the action types,
+     * when there is no cursor.
      */
     public int getCurrentAction() {
-        return currentAction.getAction();
+        semaphore.acquireUninterruptibly();
+        int actionType = currentAction == null ? 0 : currentAction.getAction();
+        semaphore.release();
+        return actionType;
     }
 
     public boolean isActionCompleted(String elementId) {
